Tapping the logout entry in settings logs the user out at once: the loading view appears and the request goes out with no chance to back out. A slip of the finger is enough to end the session. Please have the screen ask first, and log out only when the user agrees. Declining, pressing back or tapping outside the question should leave the session alone. The question should still be there if the screen is recreated while it is open, such as on rotation, and repeated taps must not stack several. The other entries stay as they are.

The logout case of the switch in onClick calls logout() directly, and logout() calls showLoading() and then hands its params to fetchPost with a SettingLogoutCallback. Nothing stands between the tap and the request. Every other kind of tap on this screen opens another screen, which the back button undoes, while this one ends the session. It is the only entry where a mistaken tap has a real cost, so it is the one that deserves a question.

The natural place for the question is the switch case, not logout() itself. If logout() keeps its single meaning, which is to show the loading view and send the request, then the confirm button can call it unchanged, and the request and its callback stay exactly what they are. The case calls a new confirmLogout() instead. The generated click listeners reach this code through activity.onClick(view), and that method keeps its signature, so they need no change; they simply get the question first.

I considered a lighter scheme, such as requiring a second tap within a short time. It needs a clock and some hint to the user, and a nervous double tap would defeat it. A dialog is what people expect here. The platform AlertDialog is enough: it only needs the activity as its context, and I do not have to know which support library the base class builds on.

The wording needs some care. A proper string resource would be better, but that means touching resource files, and this change is meant to stay within the activity. I therefore keep the question in one constant, LOGOUT_PROMPT_TEXT, and take the two button labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that the question itself is in English whatever the device language is. Moving that constant into resources later is a one-line change here, and whoever maintains the translations should probably do it soon.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, the window outlives its owner and the platform complains about a leaked window. So onDestroy has to dismiss it, and I do that before the existing unbind and super.onDestroy calls. That requires holding the dialog in a field, logoutPrompt, which stays null until the question is first shown. The check therefore has to cover both the null case and a dialog that was already closed, and I put it in isLogoutPromptShowing() because three places ask the same thing.

Dismissing on destroy creates the next problem. On rotation the activity is normally destroyed and built again, so the question would silently vanish while the user is reading it. To avoid that, onSaveInstanceState records whether the prompt is showing, and onCreate brings it back when the saved flag is true. The flag is written before the dismissal in onDestroy takes place, so it still sees the open dialog. I restore after setContentView and ButterKnife.bind, so the screen behind the question is complete by then.

Two taps in quick succession on the logout row could both be delivered before the dialog covers the list. Without a guard, the second would build another dialog and overwrite the field, leaving the first one with no reference and so nothing to dismiss it on destroy. confirmLogout() returns early when a prompt is already showing, which settles both the stacking and the lost reference.

A few cases show the difference. With the present lines, a tap whose view id is R.id.setting_logout runs showLoading() and fetchPost in the same call. With the new lines the same tap shows the question and returns, and no request exists yet. Pressing OK then runs logout() with the same effect as the tap has today. Pressing Cancel, whose listener is null, just closes the dialog, and so do back and a tap outside, because a dialog from the builder is cancelable by default.

For recreation, take a rotation with the question open: the saved boolean is true, the old dialog is dismissed, and the new instance asks again. If the user had pressed Cancel before rotating, isShowing() is false, the saved boolean is false, and nothing appears. On a first launch savedInstanceState is null, so the restore branch is skipped and onCreate does what it does now. In none of these paths does logout() run without a press on the confirm button.

The comment at the top of the file says that logout shows the loading view and posts the user id. That becomes only half the story, so it has to mention the confirmation and the fact that an open one survives recreation. The confirm listener is an anonymous class and not a lambda, since I do not know that the build accepts newer syntax and the anonymous form works either way.

A test should pin down that a tap on the logout entry sends nothing and does not show the loading view, that OK sends exactly one request, and that Cancel and back send none. It should also check that recreating the activity with the question open shows it once more, that recreating it after a cancel does not, and that two calls to onClick with the logout view leave a single dialog. One quick check that another entry, such as the privacy statement, still opens without any question would complete it.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on the settings list to other screens or to logout. ButterKnife.bind in onCreate
  * attaches the taps to onClick. The password, phone and about screens open with plain intents, and
- * the others go through ActivitySkipUtils. Logout shows the loading view and posts the session's
- * user id, and SettingLogoutCallback takes the reply.
+ * the others go through ActivitySkipUtils. Logout asks for confirmation first; once confirmed it
+ * shows the loading view and posts the session's user id, and SettingLogoutCallback takes the
+ * reply. An open confirmation is shown again when the screen is recreated.
  */
 package com.briroto.share.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
  */
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt_showing";
+    private static final String LOGOUT_PROMPT_TEXT = "Log out of this account?";
+
+    /**
+     * The question asked before logout, null until it is first shown.
+     */
+    private AlertDialog logoutPrompt;
 
     /**
      * Holds this activity, set in onCreate.
@@ -40,10 +50,24 @@
         activity = this;
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // Brings back a logout question that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (isLogoutPromptShowing()) {
+            logoutPrompt.dismiss();
+        }
         // Unbinds before super.onDestroy.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -82,7 +106,8 @@
                 ActivitySkipUtils.getInstance().openPrivacyStatement(this);
                 break;
             case R.id.setting_logout:
-                logout();
+                // Only asks here; the request goes out from the prompt's confirm button.
+                confirmLogout();
                 break;
         }
     }
@@ -99,4 +124,28 @@
         new NetworkRequester<CommonResult>().fetchPost(params, CommonResult.class,
                 new SettingLogoutCallback(this));
     }
+
+    /**
+     * Asks before logging out. Only the confirm button calls logout; cancel, back and a tap
+     * outside close the prompt and leave the session alone. Does nothing while a prompt is open.
+     */
+    private void confirmLogout() {
+        if (isLogoutPromptShowing()) {
+            return;
+        }
+        logoutPrompt = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_PROMPT_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
+    }
 }
